The card screen tests only follow the happy paths. Nothing checks that a number the server does not find is kept out of Settings. Nothing covers a removal that is cancelled at the confirmation, or a pull-to-refresh whose balance request fails. Nothing shows that the screen, opened again while Settings holds a card, goes straight to that card instead of the add form.

These are the cases most likely to break without anyone noticing. Each can lose the user's card or leave a refresh indicator spinning. Please cover them, without loosening any check that exists today.

The tests today always open the card screen through openCard(). It logs in, starts a CatalogActivity, presses btn_card, takes the started activity with next(catalog), and then waits until btn_add_card exists. That last wait is built into the only way a test reaches the screen. So every test must begin from the add form, and no test can open the screen in a state where the form is absent. That is the first thing I have to loosen before I can test anything about a card that Settings already keeps.

I split the opening from the waiting. A new private helper starts a fresh catalog, presses the drawer button and returns next(catalog) without any wait. openCard() keeps its name and behaviour: it logs in, calls the helper, and waits for the add form as before. The existing tests call openCard() unchanged, so they see exactly what they saw. A test that wants the screen with a saved card can call the helper directly and wait for whatever it expects.

An alternative is a boolean parameter on openCard() that says whether to wait for the form. Every existing caller would then have to pass it. The wait condition would also depend on a flag instead of on what the test is about. A separate helper keeps the form wait where it belongs and leaves the callers alone.

The first gap is in addsRefreshesAndRemovesTheCard. It adds "2000012345670", which differs from CARD only in the last digit. It checks that the alert reads "Карта 2000012345670 не найдена", and then goes straight on to the good add. Nothing pins down that the failed add left Settings alone. Today the test would still pass if the screen stored the rejected number and then overwrote it with CARD on the next add.

I sharpen that step. Right after the not-found message, the test asserts that Settings.getInstance().getServiceCardCode() is null and that btn_add_card is still on screen. Null is the empty value the same test already expects after removal, so I am not inventing a new state. Under the present lines the not-found add yields only a message check. Under the new lines the same input also yields a null code and a present form, before CARD is added.

The second gap is the removal confirmation. The existing test presses BUTTON_POSITIVE on "Удалить карту?" and checks that the form returns and the code is cleared. Its own comment says only the positive button does that, but nothing exercises the other button. I add a test that adds CARD and waits for "744". It presses btn_remove_card, checks the same question text, and presses BUTTON_NEGATIVE. It then waits for alert() to become null. alertMessage() already depends on a closed dialog no longer being returned by alert(), so that wait should probably hold once the dialog is dismissed. After that the test asserts three things: btn_add_card is null, "744" is still among the texts, and Settings still returns CARD.

The assertNull on btn_add_card rests on the existing test's final wait. That wait holds until btn_add_card is not null after removal, which only means something if the button is absent while the card info is shown.

The third gap is a failing refresh. The pull in the existing test only ever succeeds. It counts one GetBallance and one GetServiceCard request, and waits for the indicator to stop. If the balance request failed, the indicator could keep spinning, or the card info could be wiped. No test would see it.

For this case I wrap the stub's handler, the same way historyPageThatFailedIsAskedForAgainAtTheEnd does. I take api.routes.get("/ServiceCard/GetBallance"), keep it, and put a lambda in its place. The lambda counts calls. On the first call it throws new ApiServer.Fail("Сервис недоступен"). On later calls it delegates to the kept handler. I wrap only after the card has loaded, so any balance request the add itself makes goes to the real stub and is not counted.

With the wrapper in place, the first pull brings up an alert. I read it through alertMessage(), which also closes it, and expect "Сервис недоступен". I expect the counter to be at 1. I wait until refresh.isRefreshing() is false, and check that "744" is still shown and that Settings still keeps CARD. Then the test pulls a second time and waits for the counter to reach 2 with the indicator stopped. That shows the screen can still refresh after a failure, rather than being stuck in a half-refreshed state.

The fourth gap is reopening. Every test starts from an empty card, so nothing checks what the screen does when Settings already holds a code. That is the everyday case for a user who added a card earlier.

The new test adds CARD through openCard(), waits for "744", and then opens the screen a second time through the new helper. It waits on the second activity's texts until "744" appears. It asserts that this activity has no btn_add_card and that Settings still returns CARD. It also checks the barcode the same way the first test does: it waits for iv_barcode to hold a BitmapDrawable, then compares code(barcode) with CARD. The second start does not log in again, because the helper leaves login() to openCard() and the login from the first open should still hold within the test.

I considered counting GetServiceCard requests on the reopened screen. Whether the screen reloads from the server or shows what it already has is not something these tests state anywhere. Pinning it would assert more than I know, so the test checks what reaches the screen and what Settings keeps.

None of this needs a new import: ApiServer, AtomicInteger, SwipeRefreshLayout, ImageView and BitmapDrawable are already imported. The new tests use only helpers the file already calls: waitUntil, texts, alert, pull, code, count and api.routes. The class comment names the four things each test works; I extend it to mention the cancelled removal, the failed refresh and the reopened screen, so it stays true. No existing assertion is dropped or weakened. The only change to an existing test adds two checks after the not-found alert.

@@ -1,7 +1,8 @@
 /*
  * Drives the service card screen through Robolectric against a stub API server. Each test logs in,
  * opens the card screen from the catalog's drawer button, and then works the add form, the
- * pull-to-refresh, the removal or the paged operation history. The tests check what reaches the
+ * pull-to-refresh (also when it fails), the removal (also when it is cancelled), the screen opened
+ * again with a kept card, or the paged operation history. The tests check what reaches the
  * screen, what Settings keeps as the card code, and how many requests each API route receives. The
  * helpers here build on AppTest's start, next, waitUntil, texts and alert.
  */
@@ -43,13 +44,21 @@
     /** Logged in, the card screen as the catalog's drawer opens it, showing the add form. */
     private static Activity openCard() throws Exception {
         login();
+        Activity card = fromCatalog();
+        // The wait holds until the add form of the opened screen is laid out.
+        waitUntil(() -> card.findViewById(R.id.btn_add_card) != null);
+        return card;
+    }
+
+    /**
+     * The card screen as a freshly started catalog's drawer opens it, returned without waiting, so
+     * the caller waits for the add form or for a card that Settings already keeps.
+     */
+    private static Activity fromCatalog() throws Exception {
         Activity catalog = start(CatalogActivity.class, new Intent(RuntimeEnvironment.getApplication(), CatalogActivity.class));
         catalog.findViewById(R.id.btn_card).performClick();
-        // next(catalog) takes the activity the drawer click started; the wait then holds until its
-        // add form is laid out.
-        Activity card = next(catalog);
-        waitUntil(() -> card.findViewById(R.id.btn_add_card) != null);
-        return card;
+        // next(catalog) takes the activity the drawer click started.
+        return next(catalog);
     }
 
     /**
@@ -79,6 +88,9 @@
         // comes back as a not-found alert.
         add(card, "2000012345670", ORDER);
         assertEquals("Карта 2000012345670 не найдена", alertMessage());
+        // A card that was not found is not kept, and the add form stays for the next try.
+        assertNull(Settings.getInstance().getServiceCardCode());
+        assertTrue(card.findViewById(R.id.btn_add_card) != null);
         add(card, CARD, ORDER);
         // "744" is used only as a text the card info shows once loaded, so the wait marks that the
         // add went through.
@@ -109,6 +121,50 @@
     }
 
     @Test
+    public void cancelledRemovalKeepsTheCard() throws Exception {
+        Activity card = openCard();
+        add(card, CARD, ORDER);
+        waitUntil(() -> texts(card).contains("744"));
+        card.findViewById(R.id.btn_remove_card).performClick();
+        waitUntil(() -> alert() != null);
+        assertEquals("Удалить карту?", shadowOf(alert()).getMessage());
+        // The negative button only closes the question: the card info stays and Settings keeps the
+        // code.
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> alert() == null);
+        assertNull(card.findViewById(R.id.btn_add_card));
+        assertTrue(texts(card).contains("744"));
+        assertEquals(CARD, Settings.getInstance().getServiceCardCode());
+    }
+
+    @Test
+    public void refreshThatFailedKeepsTheCardAndCanBeRepeated() throws Exception {
+        Activity card = openCard();
+        add(card, CARD, ORDER);
+        waitUntil(() -> texts(card).contains("744"));
+        // The stub's balance handler is kept and wrapped, so the first pull fails while later ones
+        // pass through to it.
+        ApiServer.Handler balance = api.routes.get("/ServiceCard/GetBallance");
+        AtomicInteger balances = new AtomicInteger();
+        api.routes.put("/ServiceCard/GetBallance", r -> {
+            if (balances.incrementAndGet() == 1) throw new ApiServer.Fail("Сервис недоступен");
+            return balance.handle(r);
+        });
+        SwipeRefreshLayout refresh = card.findViewById(R.id.srl_card_info);
+        pull(refresh);
+        assertEquals("Сервис недоступен", alertMessage());
+        // The failure stops the indicator but leaves the loaded card and its code in place.
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(1, balances.get());
+        assertTrue(texts(card).contains("744"));
+        assertEquals(CARD, Settings.getInstance().getServiceCardCode());
+        // A second pull reaches the stub and ends like any refresh.
+        pull(refresh);
+        waitUntil(() -> balances.get() == 2 && !refresh.isRefreshing());
+        assertTrue(texts(card).contains("744"));
+    }
+
+    @Test
     public void addFormAsksForTheEmptyField() throws Exception {
         Activity card = openCard();
         // With the number empty the alert names the number, and only once a number is given is the
@@ -117,6 +173,22 @@
         assertEquals("Введите номер карты", alertMessage());
         add(card, CARD, "");
         assertEquals("Введите номер заказа", alertMessage());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheKeptCard() throws Exception {
+        Activity card = openCard();
+        add(card, CARD, ORDER);
+        waitUntil(() -> texts(card).contains("744"));
+        // Opened again while Settings keeps the code, the screen goes straight to the card info
+        // instead of the add form.
+        Activity again = fromCatalog();
+        waitUntil(() -> texts(again).contains("744"));
+        assertNull(again.findViewById(R.id.btn_add_card));
+        assertEquals(CARD, Settings.getInstance().getServiceCardCode());
+        ImageView barcode = again.findViewById(R.id.iv_barcode);
+        waitUntil(() -> barcode.getDrawable() instanceof BitmapDrawable);
+        assertEquals(CARD, code(barcode));
     }
 
     @Test
